The catalog delete and rollback jobs only learn a bare percentage from this class while it works, and that number is coarse. Deleting a catalog that has many selections sits at 0% until every selection is gone, then jumps to 10%. Nothing says which part of the work is running, so after a failure the job cannot tell which table or step broke. The jobs should be able to read a short description of the current step next to the percentage, and the percentage should advance while selections are deleted. Existing percentage readers must keep working.

Today the class keeps one piece of progress state, m_percentCompleted, as a plain int. deleteCatalog sets it to 10 only after the selection loop ends. It raises it after each of the seven bulk deletes and sets it to 100 at the very end. rollbackToVersion raises it after each delete/reopen pair and sets it to 100 after the version tags are dropped. The jobs that own an instance return getPercentCompleted() from their own progress method, and they return 0 while the instance is still null. So the percentage is the only thing a watcher of the job ever sees.

There are two weaknesses. The first is the selection phase. Each StaticSelectionBean.deleteSelection call probably does real work of its own, so a catalog with dozens of selections shows 0% for a long stretch. The second is that the percentage says nothing about what is happening. If ICM_DELETE_CATALOG throws halfway through a delete, the job sees 21% frozen with no hint of which statement was running. The tail of deleteCatalog is similar: the catalog-map cleanup, the version-tag delete and the lock cleanup all run between 90 and 100 with no progress step at all.

I want a second readable value, a short text naming the current step, with a public getter next to getPercentCompleted. Callers can then show or log "running ICM_DELETE_CATALOG" together with the number. QueryXML.getName is already used here to log the query that just ran, so the step text can name queries the same way and stay consistent with the debug log. If a step throws, the text is set before the step starts and is never cleared, so it still names the step that failed. That is exactly what a job's error handling wants. On success the text reads "done".

Progress is read by a job's status method while the work runs inside the job's transaction, probably on a different thread from the worker. A plain int field gives no guarantee that the reader sees fresh values. Since I am adding a second field with the same access pattern, both fields become volatile. Each is a single reference or int written by one thread, so volatile is enough and no locking is needed. The step string is immutable, so publishing it through a volatile field is safe.

I considered a single setter that takes both percent and step at once. But the natural moment to name a step is before it runs, and the natural moment to raise the percentage is after it finishes. Tying them together would either move percentages earlier than today or force odd call orders. So a small private helper sets only the step, and the existing percentage assignments stay where they are. Percentages in the seven-query loop and the four-pair rollback loop stay exactly as now: 10 + 80*(i+1)/7 gives 21, 32, 44, 55, 67, 78, 90, and 100*(i+1)/5 gives 20, 40, 60, 80.

The selection loop now moves the percentage per selection with 10*(i+1)/selections.length. With three selections that gives 3, 6 and 10 instead of 0, 0, 0 followed by 10. With zero selections the loop body never runs, so there is no division by zero, and the following assignment still sets 10 as before. After the loop the existing assignment to 10 stays, so the value entering the query loop is unchanged in every case.

In the tail of deleteCatalog I add two intermediate values, 93 after the catalog-map cleanup and 96 after the version tags go. Each of the three cleanup steps also gets a step text. This is the other visible difference in the number sequence. It only adds values between 90 and 100, the sequence stays monotonic, and 100 is still the last value written. Nobody relies on those exact intermediate values.

Both public methods reset the percentage to 0 when they start. Instances are created fresh per job today, so this changes nothing for current callers. It keeps the number honest if an instance is ever driven twice. Before the first method runs, the step text is null, which matches the jobs' own convention of reporting 0 before any work exists. A caller that shows the text has to handle null in that window.

In rollbackToVersion each pair runs two statements. I name each one as it starts, so a failure in the reopen half is not blamed on the delete half. The final deleteVersionsAfter call is named together with the version id it keeps, for example "deleting version tags after 7" for a rollback to version 7. Then the percentage reaches 100 and the text becomes "done".

A test should drive deleteCatalog against a catalog with several selections and sample the getters from another thread. Percentages must never decrease and must end at 100 with the text "done". With three selections the values 3, 6, 10 must appear in that order if sampled finely enough. A second test should force one of the bulk deletes to fail and check that getCurrentStep names that query while getPercentCompleted still holds the value from the last finished step. For rollback, the same failure check applies to a reopen statement.

@@ -22,7 +22,10 @@
 
     private AustinContext m_ctx;
     private ICatalog m_ctg;
-    private int m_percentCompleted = 0;
+    /** Completion in percent (0..100); read by the owning job while the work runs. */
+    private volatile int m_percentCompleted = 0;
+    /** Short description of the step being worked on, or null before any work starts. */
+    private volatile String m_currentStep = null;
 
     public DeleteRollbackCatalog(AustinContext ctx, ICatalog ctg)
     {
@@ -36,6 +39,20 @@
     }
 
     /**
+     * Describes the step that is running now. After a failure it still names the step that failed;
+     * after success it reads "done". It is null before deleteCatalog or rollbackToVersion starts.
+     */
+    public String getCurrentStep()
+    {
+        return m_currentStep;
+    }
+
+    private void startStep(String a_step)
+    {
+        m_currentStep = a_step;
+    }
+
+    /**
      * Removes the catalog's items (values, category maps, history), its selections, orderings,
      * links and attributes, its version tags, and the catalog itself.
      */
@@ -44,10 +61,14 @@
         int companyId = m_ctx.getCompanyId();
         int ctgId = m_ctg.getId();
         logger.info("deleting catalog " + m_ctg.getName() + " (" + ctgId + ")");
+        m_percentCompleted = 0;
+        startStep("reading selections");
         String[][] selections = m_ctx.getDBContext().executeQuery(QueryXML.SEL_GET_IDS_BY_CATALOG, new int[] {companyId, ctgId}, null);
         for (int i = 0; i < selections.length; i++)
         {
+            startStep("deleting selection " + (i + 1) + " of " + selections.length);
             StaticSelectionBean.deleteSelection(m_ctx, StringUtils.checkInt(selections[i][0], -1), false);
+            m_percentCompleted = 10 * (i + 1) / selections.length;
         }
         m_percentCompleted = 10;
         int[] queries = new int[] {QueryXML.ITA_DELETE_CATALOG, QueryXML.ICM_DELETE_CATALOG, QueryXML.ITM_DELETE_CATALOG,
@@ -55,15 +76,22 @@
                                    QueryXML.CTG_DELETE};
         for (int i = 0; i < queries.length; i++)
         {
+            startStep("running " + QueryXML.getName(queries[i]));
             int rows = m_ctx.getDBContext().executeUpdate(queries[i], new int[] {companyId, ctgId}, null);
             logger.debug("deleted " + rows + " rows with " + QueryXML.getName(queries[i]));
             m_percentCompleted = 10 + 80 * (i + 1) / queries.length;
         }
+        startStep("deleting catalog maps");
         GenCtgCgmCatalogCatalogMapTable.delBySrcCtgId(m_ctx, companyId, ctgId);
+        m_percentCompleted = 93;
+        startStep("deleting version tags");
         m_ctx.getDBContext().executeUpdate(QueryXML.VER_DELETE_AFTER, new int[] {companyId, ctgId, 0},
                                            new String[] {SessionBeanEnum.CTG_ENUM.db});
+        m_percentCompleted = 96;
+        startStep("releasing locks");
         m_ctx.getLockMgr().cleanupForEntity(LockObjectEnum.CATALOG_ENUM, ctgId);
         m_percentCompleted = 100;
+        startStep("done");
     }
 
     /**
@@ -77,13 +105,18 @@
                                      {QueryXML.ICM_ROLLBACK_DELETE, QueryXML.ICM_ROLLBACK_REOPEN},
                                      {QueryXML.ITM_ROLLBACK_DELETE, QueryXML.ITM_ROLLBACK_REOPEN},
                                      {QueryXML.CAA_ROLLBACK_DELETE, QueryXML.CAA_ROLLBACK_REOPEN}};
+        m_percentCompleted = 0;
         for (int i = 0; i < pairs.length; i++)
         {
+            startStep("running " + QueryXML.getName(pairs[i][0]));
             m_ctx.getDBContext().executeUpdate(pairs[i][0], ints, null);
+            startStep("running " + QueryXML.getName(pairs[i][1]));
             m_ctx.getDBContext().executeUpdate(pairs[i][1], ints, null);
             m_percentCompleted = 100 * (i + 1) / (pairs.length + 1);
         }
+        startStep("deleting version tags after " + a_versionId);
         ((CatalogMgr) m_ctx.getCatalogMgr()).deleteVersionsAfter(m_ctg, a_versionId);
         m_percentCompleted = 100;
+        startStep("done");
     }
 }
